When looking up a view fails with a database error, nothing is printed and the view just counts as not found. The bulk drop also ends silently when views remain. Both should show on the console, with lookup messages on their own lines, so failed cleanups can be diagnosed.

The lookup in `exists` has an empty catch for `SQLException`. If `getMetaData`, `getTables` or `rs.next()` throws, `found` is still false and the caller gets the same answer as for a view that really is absent, with no trace of the error. The bulk drop has a similar gap at its end: it recurses when the new list is non-empty and shorter than `before`, and otherwise just returns. A finished cleanup and one that is stuck on a view look alike from there. The two belong together, since a failed lookup is probably one way a view survives a pass.

I keep the return value and the recursion condition as they are and only add output. Letting the exception escape from `exists` would be louder, but callers today rely on a plain boolean; the program calls `recreateView` for VIEW_INVENTORY, for instance, and that probably goes through this check. I print with `System.out`, as the surrounding code does, and follow `getNextException`, because a JDBC driver may put the useful cause further down the chain. The SQLState goes next to each entry, since it identifies the error more reliably than the text. The two result messages use `print`, so whatever comes next lands on the same line; `println` keeps them apart from a following error.

Take a pass that starts with 5 views and leaves 2. Today it recurses without a word; now it first prints "Drop pass done: 5 views before, 2 listed after." and that it is trying again. If the next pass starts with 2 and still leaves 2, the condition 2 < 2 is false and today nothing more happens; now the counts are followed by "Stopping, views still present:" and both names. For a lookup that throws, the output goes from nothing to a line naming the view plus one line per chained exception, and the result stays false.

The summary says "listed after" rather than claiming that every view is gone, because an empty list only proves what the listing returned. With 0 before and 0 after, only the counts appear. The `finally` block still calls `rs.close()` on a possibly null `rs`; I leave that alone, but the catch runs first, so the database error is printed even then. A test should capture standard output, force a lookup failure after an earlier successful one, and check for the view name, the SQLState and a false result. A second should leave one undroppable view and check that its name is printed under "Stopping, views still present:" only by the pass that stops.

@@ -54,12 +54,17 @@
             rs = md.getTables(null, null, viewName, null);
             if (rs.next()) {
                 found = true;
-                System.out.print(viewName + " Exists.");
+                System.out.println(viewName + " Exists.");
             } else {
                 found = false;
-                System.out.print("Not found... Will be created.");
+                System.out.println("Not found... Will be created.");
             }
         } catch (SQLException e) {
+            // The caller only sees false, so the reason has to show up here.
+            System.out.println("Check failed for " + viewName + ", taken as not found:");
+            for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
+                System.out.println("  " + ex + " (SQLState " + ex.getSQLState() + ")");
+            }
         } finally {
             try {
                 rs.close();
@@ -150,8 +155,16 @@
 
         int before = views.size();
         views = getViewList();
+        System.out.println("Drop pass done: " + before + " views before, " + views.size() + " listed after.");
         if (!views.isEmpty() && views.size() < before) {
+            System.out.println("Trying again with the remaining views.");
             dropAllViews();
+        } else if (!views.isEmpty()) {
+            // No progress in this pass, so name what is left.
+            System.out.println("Stopping, views still present:");
+            for (String view : views) {
+                System.out.println("  " + view);
+            }
         }
 
     }
